Transaction history records keep every money figure (amount, opening and closing balance, commission, surcharge) as raw text. Any screen that totals or sorts transactions, or checks that a wallet balance moved correctly, has to parse these strings itself. Text ordering is also wrong: "90" sorts after "500". The record should offer numeric views of its money figures, a correct amount ordering, a way to total a list of records, and a check of whether the closing balance follows from the other figures. The raw strings that screens display today must stay exactly as they are.

The model is a plain holder of twenty-five String fields, each with a getter and a setter, and nothing links one field to another. The comments already point at the two weak spots. Amount is text, so sums and comparisons need parsing first, and string order puts "90" after "500". OpeningBal, ClosingBal, Commission and Surcharge are stored independently, and the comment says any check that the closing figure follows from the others "belongs to the caller". In practice every caller would have to repeat the same parsing and the same arithmetic. The history screen fills these fields straight from JSON strings, so this is where that work naturally lives.

One way to fix it is to change the field types to BigDecimal or double. I am not doing that. The history activity calls setAmount, setOpeningBal and the rest with jobj.getString results, and it builds display text by concatenating getAmount. Retyping the fields would break those calls and change what the screen shows, for example "199" turning into "199.00" or "199.0". Retyping would also change the serialized shape. So the stored text stays the source of truth, and I add read-only decimal views beside it: getAmountValue, getOpeningBalValue, getClosingBalValue, getCommissionValue and getSurchargeValue. The existing getters and setters are not touched.

All five views go through one private parser, parseMoney. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. Before parsing it removes surrounding spaces and comma group separators, so " 1,000.50 " reads as 1000.50. Any other decoration, such as a currency sign, makes the result null rather than a guessed number. Null is the honest answer when the server sends something unexpected. Throwing would turn one bad row into a crashed list. I use BigDecimal rather than double because these are currency figures and the sums must not pick up binary rounding.

The reconciliation has to fix a formula. I take the closing balance to be OpeningBal minus Amount plus Commission minus Surcharge. That is the usual effect of a bill payment on a retailer wallet: the amount and any surcharge are debited, and the commission is credited. I state this formula in the field comment that used to say the check belongs to the caller, because that sentence becomes false. getExpectedClosingBal returns the implied figure. getBalanceDifference returns ClosingBal minus that figure. isBalanceConsistent returns true only when the difference is zero.

Missing and malformed values need care. OpeningBal and Amount are essential, so if either fails to parse, the expected balance is null. Commission and Surcharge are often simply absent on transactions that carry none. A blank or unset value there counts as zero. A value holding non-numeric text is different: treating it as zero would hide a real data problem behind a plausible-looking result. So I check the raw text with a small isBlank helper and return null in that case. getBalanceDifference returns null whenever either side is unknown, and isBalanceConsistent turns unknown into false. An unchecked record is never reported as reconciled.

Comparison by value matters. BigDecimal.equals treats 803.5 and 803.50 as different because their scales differ, and servers are not consistent about trailing zeros. I test the difference with signum() == 0, which compares by value.

Here is a worked example. With OpeningBal "1000.00", Amount "199", Commission "2.50", Surcharge "0" and ClosingBal "803.50", today the class can only hand back those five strings. After the change, getExpectedClosingBal gives 1000.00 − 199 + 2.50 − 0 = 803.50, getBalanceDifference gives 0.00, and isBalanceConsistent is true. If ClosingBal were "801.00", the difference would be −2.50 and the check false. If Surcharge were null on the same record, the result would be unchanged. If Surcharge were "n/a", the expected balance would be null and the check false.

For ordering I add a public static Comparator, AMOUNT_ORDER, that compares the parsed amounts. Records whose Amount does not parse sort after all others and compare equal among themselves, so a stable sort keeps their original order. The second example shows the difference. Comparing the strings "90" and "500" with String.compareTo gives a positive number, so 90 sorts after 500. Under AMOUNT_ORDER, 90 compares below 500 and comes first.

I write the comparator as an anonymous class rather than with Comparator.comparing or nullsLast. This is an Android app whose minimum API level I would have to check, and the anonymous form works on any level.

For totals I add a static sumAmounts that takes a List of records. It skips null entries and records whose Amount does not parse, and returns zero for a null or empty list. Skipping is the right choice for a display total. Callers who need to know about unparseable rows can test getAmountValue themselves. I deliberately avoid a "get" prefix on this static method so it does not look like a bean property of a record.

Status is not consulted anywhere in the reconciliation. A failed or refunded transaction may legitimately leave the balance untouched, and which status strings mean what is the server's business. The comment on isBalanceConsistent says this is left to the caller. The history screen already reads the status text, so the caller probably has what it needs to decide.

Serialization is one side effect. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods as well as fields. Adding public methods and a public static field therefore changes the computed value. The comment at the top says only that fields affect it, so I extend it to mention methods. The instance fields and their types stay exactly as they are. PrintActivity reads getId and getTransactionId from a record it receives, probably through an Intent extra passed within one running build, where both ends share the same class. Whether any record is persisted across app versions still has to be checked. I leave the UID undeclared rather than inventing a value that would not match the current computed one. The class header comment, which says there is no logic linking fields, also becomes false, and I rewrite it.

The imports grow by BigDecimal, Comparator and List, all from the standard library.

Tests should pin down several behaviours. The parser should turn " 1,000.50 " into 1000.50 and return null for null, blank and "abc". getExpectedClosingBal should equal 803.50 for the first example and should be null when Surcharge is "n/a". isBalanceConsistent should be true when ClosingBal is "803.5" against an expected 803.50. Sorting records with amounts "500", "90", "x" and "1000" under AMOUNT_ORDER should give 90, 500, 1000, then x. sumAmounts over those four plus a null entry should give 1590. The existing string getters should still return exactly what was set.

@@ -1,17 +1,22 @@
 /*
  * Holds one transaction history record as twenty-five text fields, each reached through its own
- * getter and setter, with no logic linking one field to another. Because the class implements
+ * getter and setter. The money fields (Amount, OpeningBal, ClosingBal, Commission and Surcharge)
+ * also have read-only decimal views, and the record can check whether its closing balance follows
+ * from the other figures; the stored text is never altered by this. Because the class implements
  * Serializable and every field is a String, a whole record can pass through Java serialization as
  * one object.
  */
 package com.mobile.shiromamismart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written under the old shape then fail to read back with
- * an InvalidClassException.
+ * retyping a field, or changing the set of non-private methods, changes it, and bytes written
+ * under the old shape then fail to read back with an InvalidClassException.
  */
 public class BBPS_Transaction_HistoryModel implements Serializable {
     /**
@@ -23,8 +28,9 @@
     private String MobileNo;
     private String Status;
     /**
-     * Amount is kept as text, so sums or comparisons need parsing first; compared as strings, "90"
-     * sorts after "500" because '9' is greater than '5'.
+     * Amount is kept as text exactly as received; compared as strings, "90" sorts after "500"
+     * because '9' is greater than '5'. getAmountValue, AMOUNT_ORDER and sumAmounts work on the
+     * parsed decimal instead, so sums and ordering follow the numbers rather than the characters.
      */
     private String Amount;
     private String RequestDate;
@@ -38,9 +44,10 @@
     private String Source;
     private String IPAddress;
     /**
-     * OpeningBal, ClosingBal, Commission and Surcharge are stored independently; the class never
-     * checks that the closing figure follows from the others, so any such check belongs to the
-     * caller.
+     * OpeningBal, ClosingBal, Commission and Surcharge are stored independently and the setters
+     * never check them against each other; getExpectedClosingBal, getBalanceDifference and
+     * isBalanceConsistent compare them on request, taking the closing balance to be the opening
+     * balance less Amount and Surcharge plus Commission.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -105,6 +112,14 @@
         this.Amount = amount;
     }
 
+    /**
+     * Returns Amount as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * spaces and comma group separators are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getRequestDate() {
         return RequestDate;
     }
@@ -194,6 +209,13 @@
         this.OpeningBal = openingBal;
     }
 
+    /**
+     * Returns OpeningBal as a decimal, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(OpeningBal);
+    }
+
     public String getClosingBal() {
         return ClosingBal;
     }
@@ -202,6 +224,13 @@
         this.ClosingBal = closingBal;
     }
 
+    /**
+     * Returns ClosingBal as a decimal, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(ClosingBal);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -210,6 +239,13 @@
         this.Commission = commission;
     }
 
+    /**
+     * Returns Commission as a decimal, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(Commission);
+    }
+
     public String getSurcharge() {
         return Surcharge;
     }
@@ -218,6 +254,65 @@
         this.Surcharge = surcharge;
     }
 
+    /**
+     * Returns Surcharge as a decimal, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseMoney(Surcharge);
+    }
+
+    /**
+     * Returns the closing balance these figures imply: OpeningBal - Amount + Commission - Surcharge.
+     * OpeningBal and Amount must both parse; a blank or unset Commission or Surcharge counts as
+     * zero, but one that holds text which is not a number makes the result null.
+     */
+    public BigDecimal getExpectedClosingBal() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal amount = getAmountValue();
+        if (opening == null || amount == null) {
+            return null;
+        }
+        BigDecimal commission = getCommissionValue();
+        if (commission == null) {
+            if (!isBlank(Commission)) {
+                return null;
+            }
+            commission = BigDecimal.ZERO;
+        }
+        BigDecimal surcharge = getSurchargeValue();
+        if (surcharge == null) {
+            if (!isBlank(Surcharge)) {
+                return null;
+            }
+            surcharge = BigDecimal.ZERO;
+        }
+        return opening.subtract(amount).add(commission).subtract(surcharge);
+    }
+
+    /**
+     * Returns ClosingBal minus the expected closing balance, or null when either side is unknown.
+     * Zero means the record reconciles; a negative value means less was left than the figures
+     * imply.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal closing = getClosingBalValue();
+        BigDecimal expected = getExpectedClosingBal();
+        if (closing == null || expected == null) {
+            return null;
+        }
+        return closing.subtract(expected);
+    }
+
+    /**
+     * Returns true only when ClosingBal parses and equals the expected closing balance by value,
+     * so "803.5" and "803.50" match. Unknown figures give false. Status is not consulted; whether
+     * a failed or refunded record should reconcile is left to the caller.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getAdminId() {
         return AdminId;
     }
@@ -265,4 +360,66 @@
     public void setRechargeDate(String rechargeDate) {
         this.RechargeDate = rechargeDate;
     }
+
+    /**
+     * Orders records by the numeric value of Amount, smallest first. Records whose Amount does not
+     * parse sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BBPS_Transaction_HistoryModel> AMOUNT_ORDER =
+            new Comparator<BBPS_Transaction_HistoryModel>() {
+                @Override
+                public int compare(BBPS_Transaction_HistoryModel first,
+                                   BBPS_Transaction_HistoryModel second) {
+                    BigDecimal a = first.getAmountValue();
+                    BigDecimal b = second.getAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Adds up the Amount of every record in the list. Null records and records whose Amount does
+     * not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<BBPS_Transaction_HistoryModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (BBPS_Transaction_HistoryModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money figure kept as text, ignoring surrounding spaces and comma group separators.
+     * Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
